Recognising a QR code in a full-screen image does nothing when the code holds ordinary text rather than a link, payment code or in-app address. The user gets no feedback and cannot reuse the text. Plain-text codes should be copied to the clipboard, with a short confirmation.

doQR switches on the zxing result type. In the TEXT branch, only text that starts with the app's own scheme is handled. Its data parameter is decoded and a topic or item screen is opened. Any other text falls through to the break after the branch logs "text: ...". So choosing "识别二维码" on an image whose code holds, say, a Wi-Fi password or a note closes the bottom sheet and nothing visible happens. The menu entry appears only when a code was found, so the user knows a code is there but gets nothing for it.

The least surprising action for arbitrary text is to put it on the clipboard. The file already tells the user about outcomes with showPostToast, so a toast fits here. Showing the text in a dialog would also work, but it needs more UI and still leaves the user unable to paste it. I attach an else to the existing app-scheme check inside the TEXT case. That way the in-app handling, the URI branch and the default branch stay exactly as they are. App-scheme URIs are rewrapped as TextParsedResult before the switch, so they still take the first path and are never copied.

getSystemService can in principle return null for the clipboard, so I only copy and toast when a ClipboardManager comes back. The clip gets the plain-text MIME type through ClipData.newPlainText. This needs imports for ClipData and ClipboardManager. The doQR javadoc says every other result is ignored, which would become false, so I reword it. A test should check three things. A TEXT code "hello world" ends up on the primary clip. An app-scheme code still opens its screen and is not copied. A TEL or other non-TEXT, non-URI result still does nothing.

For example, a code reading "hello world" parses as TEXT. Today it only logs "ParsedResultType: TEXT" and "text: hello world". Afterwards the clipboard holds "hello world" and the toast "已复制到剪贴板" appears. A code like "tel:123" parses as a TEL type and hits the default branch, so it is still ignored in both cases.

@@ -10,6 +10,8 @@
 package com.garnonex.chat.chat.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -388,7 +390,7 @@
     /**
      * An MFPAY: URI starts a payment order, and an http/https URI opens in the web view. A code
      * starting with the app's own scheme opens a topic or an item, whatever type zxing gives it.
-     * Every other result is ignored.
+     * Other plain text is copied to the clipboard. Every other result is ignored.
      */
     private void doQR() {
         // Wrapping the text as a TextParsedResult forces the TEXT branch even when zxing
@@ -522,6 +524,13 @@
                     // Logged for every host once the data parameter has decoded, including hosts
                     // that requested nothing.
                     L.e(ret);
+                } else {
+                    // Plain text has no action of its own, so it is copied for the user to paste.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qr", textParsedResult.getText()));
+                        showPostToast("已复制到剪贴板");
+                    }
                 }
                 break;
             default:
